The withdraw-order screen repeats the same snippets several times. The guarded dialog dismissal appears in both cancel callbacks, and the fetch-reason-and-report-error step appears in both the detail and cancel response handlers. Each behaviour should be written once so the copies cannot drift apart.

The screen makes two requests, one for the order detail and one to cancel the order. In the cancel request, both `onError` and `handleCancelResponse` carry the same three-line guard: `if (dialog != null && !isFinishing()) dialog.dismiss();`. Only the first copy has the comment explaining why the `isFinishing()` check matters. Both `handleOrderDetailResponse` and `handleCancelResponse` also end their failure branch with the same pair of calls. They read the reason through `ResponceHandleUtil.parserReasonNode` and pass it to `ResponceErrHandleUtil.parserErrDoc` with the activity as context. If someone later changes one copy, for example the dismiss condition or how errors are reported, the two requests would quietly behave differently.

I want two small private methods on the activity. One dismisses the dialog with the existing guard and holds the existing comment. The other reports a failed response. Each anonymous callback then calls them. I could instead build a shared `StringCallback` subclass that does the ok/reason split and takes the success action as a parameter. That is more machinery than two call sites need, and it would disturb the callbacks' structure and their `onError` messages, which differ on purpose: the detail request toasts with an ASCII comma and the cancel request with a full-width one. Plain helper methods change nothing about which code runs or in what order.

Inside the anonymous `StringCallback` classes, unqualified calls resolve to the outer activity's methods as long as the callback type has no method with the same name. I pick specific names, `dismissCancelDialog` and `reportResponseError`, so that resolution is very unlikely to be shadowed. Inside `reportResponseError`, `this` is already the activity, so it takes the place of `SellKuaibiOrderDetailActivity.this`. The comment in `handleOrderDetailResponse` about handing the reason node to the shared error handler stays true through the helper.

Behaviour must stay exactly the same, and a test can confirm it. A cancel network failure still dismisses the dialog and then toasts "网络不可用，请检查网络". A failed cancel response, ok false, still dismisses the dialog before the reason is reported. A successful cancel still dismisses, toasts "撤单成功", posts the event and goes back. If the activity is already finishing, none of these paths calls `dismiss()`, just as before.

@@ -143,8 +143,7 @@
                     if (isOk) {
                         showOrderDetail(response);
                     } else {
-                        String reason = ResponceHandleUtil.parserReasonNode(response);
-                        ResponceErrHandleUtil.parserErrDoc(SellKuaibiOrderDetailActivity.this, reason);
+                        reportResponseError(response);
                     }
                 }
             });
@@ -226,11 +225,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The dismiss is skipped once the activity is finishing, so a late callback does
-                // not touch a dialog whose window is going away.
-                if (dialog != null && !isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissCancelDialog(dialog);
                 ToastUtils.showShortToast("网络不可用，请检查网络");
             }
 
@@ -243,9 +238,7 @@
                 boolean isOk = ResponceHandleUtil.parserOkNode(response);
                 // The dialog is closed before the result is checked, so it goes away on both
                 // success and failure.
-                if (dialog != null && !isFinishing()) {
-                    dialog.dismiss();
-                }
+                dismissCancelDialog(dialog);
                 if (isOk) {
                     ToastUtils.showShortToast("撤单成功");
                     // Other screens subscribed on the default EventBus receive this event before
@@ -253,10 +246,22 @@
                     EventBus.getDefault().post(new SellKuaibiCancleOrder(true));
                     handleBackPressed();
                 } else {
-                    String reason = ResponceHandleUtil.parserReasonNode(response);
-                    ResponceErrHandleUtil.parserErrDoc(SellKuaibiOrderDetailActivity.this, reason);
+                    reportResponseError(response);
                 }
             }
         });
     }
+
+    private void dismissCancelDialog(DialogInterface dialog) {
+        // The dismiss is skipped once the activity is finishing, so a late callback does not
+        // touch a dialog whose window is going away.
+        if (dialog != null && !isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void reportResponseError(String response) {
+        String reason = ResponceHandleUtil.parserReasonNode(response);
+        ResponceErrHandleUtil.parserErrDoc(this, reason);
+    }
 }
